When the server answers an unregister call with 404, the operation always reports an error, even though the device then has no registration there, which is what the caller wanted. A repeated unregister therefore looks like a failure. Let callers choose, per operation, to have a 404 count as a successful unregister, with the response text passed on just as for a 204. This must be off unless asked for, so existing callers keep getting the not-found error. A 404 must still be an error when no registration id was set. Document the handler outcomes accordingly.

The operation splits the response code three ways. A 204 reads the body and calls onSuccess, a 404 calls onError with a NotFoundException, and anything else calls onError with an IllegalStateException. That is an accurate account of what the server said, but not always of what the caller needs to know. The caller wants the device to have no registration, and a 404 on the address of a registration usually means exactly that.

The most likely way to get there is a repeat. A first DELETE reaches the server and removes the registration, but the answer is lost on the way back, so the caller sees a failure and tries again. The second DELETE finds nothing and gets 404. With the present branches that second attempt is reported as an error too, and every further attempt would be as well, although the goal was met the first time. A caller can work around this by checking the code or the exception type inside its own onError, but then a success has to be handled in an error callback.

I do not want to change what 404 means for everyone. Some callers may rely on NotFoundException, for instance to notice that a stored id is stale. The class is also marked deprecated, so whatever still uses it is probably old code that nobody wants to revisit. The choice therefore has to be explicit and off by default. A plain boolean field gives that without any initialiser, because it starts as false.

A setter suits this class better than another constructor parameter. The registration id already arrives through setRegistrationId, so setting up the operation before running it is an established pattern here, and the existing constructor stays as it is. I also considered a separate callback on Handler for the already-gone case, but a new abstract method on that interface would break every existing implementation, and the callers who opt in are precisely those who do not care about the difference.

There is one trap. The path is built by plain concatenation, so if nobody has called setRegistrationId the request goes to an address ending in the text null. The server probably answers that with 404 as well. If the new mode accepted every 404, a forgotten setter call would be reported as a successful unregister while the real registration stayed alive and pushes kept arriving. So a 404 counts as success only when the option is on and the registration id is not null. In the null case the caller still gets NotFoundException, as today.

The decision now depends on the code, the option and the id, so I would put it in a small private method and let the first branch of execute ask that method. The second branch keeps catching every 404 that was not accepted. The accepted 404 then goes through the same lines as the 204, including the early return, and the comment there about onFinish still running after onSuccess holds for it too. Since 404 would be compared in two places, it deserves a named constant next to the one for 204.

Take registration id abc and a 404 response. Under the present lines the first comparison, 404 against 204, is false, the second branch matches, and the handler gets onError(404, NotFoundException). Under the new lines with the option left alone, the check returns false because the flag is false, and the outcome is the same. With the option on, the check returns true, the body is read and the handler gets onSuccess with that text. With the option on but a null id, the check is false again and the handler gets onError(404, NotFoundException).

The text given to onSuccess needs a word of documentation. For a 204 it carries no content, while for an accepted 404 it is whatever the server wrote about the missing registration. I pass it through unchanged instead of inventing a substitute, and say on the Handler method that it may be a not-found message, so nobody treats its presence as a sign of trouble. The description of the outcomes at the top of the file also needs the new case, since it currently ties 404 to onError without condition.

Other codes must not be affected. A 401 or a 500 says nothing about whether the registration is gone, so with the option on they still fall to the last branch and its IllegalStateException. The option also has to be set before execute, because it is consulted once the response code is known; the setter's comment should say so.

Tests should pin down 404 with the option off, 404 with it on and an id set, 404 with it on and no id, and 500 with it on. The accepted case should check that onSuccess receives the response text, that onError is not called, and that onFinish follows exactly once. A 204 with the option on and off should give onSuccess both times.

@@ -4,7 +4,9 @@
  * because getPath reads the field when the request is built. execute blocks on the caller's thread
  * and reports through the Handler: onSuccess for 204, onError with NotFoundException for 404, with
  * IllegalStateException for any other code, or with the caught exception on I/O and runtime
- * failures, and onFinish afterwards.
+ * failures, and onFinish afterwards. After setMissingRegistrationAccepted(true), a 404 for a
+ * registration id that has been set goes to onSuccess instead, because the device then has no
+ * registration left to remove.
  */
 package ru.torvovio.app.api.push;
 
@@ -26,9 +28,12 @@
 public class UnregisterFromFcmOperation extends TorvovioOperation {
 
     private static final int HTTP_204_UNSUBSCRIBED_SUCCESSFULLY = 204;
+    private static final int HTTP_404_REGISTRATION_NOT_FOUND = 404;
 
     private final String token;
     private String registrationId;
+    // Off by default, so that a 404 is reported through onError.
+    private boolean missingRegistrationAccepted;
 
     public UnregisterFromFcmOperation(String token, OkHttpClient httpClient) {
         super(httpClient);
@@ -56,13 +61,13 @@
             httpCode = response.code();
             Timber.i(getOperationName() + " response code: " + httpCode);
 
-            if (httpCode == HTTP_204_UNSUBSCRIBED_SUCCESSFULLY) {
+            if (isUnregistered(httpCode)) {
                 String responseText = response.body().string();
                 handler.onSuccess(responseText);
                 // The early return still runs the finally block, so onFinish fires after onSuccess
                 // too.
                 return;
-            } else if (httpCode == 404) {
+            } else if (httpCode == HTTP_404_REGISTRATION_NOT_FOUND) {
                 handler.onError(httpCode, new NotFoundException());
             } else {
                 handler.onError(httpCode, new IllegalStateException());
@@ -88,14 +93,49 @@
         return "/api/v1/mobile_notifications/gcm_devices/" + registrationId;
     }
 
+    /**
+     * Chooses how a 404 is reported. By default it is an error. When accepted, it counts as a
+     * successful unregistration, which suits callers that may repeat the request. Must be called
+     * before execute.
+     *
+     * @param accepted true to report a 404 through onSuccess, false to report it through onError
+     */
+    public void setMissingRegistrationAccepted(boolean accepted) {
+        this.missingRegistrationAccepted = accepted;
+    }
+
+    private boolean isUnregistered(int httpCode) {
+        if (httpCode == HTTP_204_UNSUBSCRIBED_SUCCESSFULLY) {
+            return true;
+        }
+        // Without an id the request addresses no real registration, so a 404 proves nothing about
+        // this device and stays an error.
+        return httpCode == HTTP_404_REGISTRATION_NOT_FOUND
+                && missingRegistrationAccepted
+                && registrationId != null;
+    }
+
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
     }
 
     public interface Handler {
 
+        /**
+         * The device has no registration on the server any more.
+         *
+         * @param body the response text; for an accepted 404 this is whatever the server wrote
+         *             about the missing registration
+         */
         void onSuccess(String body);
 
+        /**
+         * The registration could not be removed, or a 404 was received and not accepted.
+         *
+         * @param code the HTTP status, or 0 if the call failed before a status was known
+         * @param e    NotFoundException for a 404, IllegalStateException for any other unexpected
+         *             status, otherwise the exception that was caught
+         */
         void onError(int code, Exception e);
 
         void onFinish();
